On the integral record screen, the tab titles and the tab fragments are kept in two separate places that agree only because a comment asks for it. Reordering or extending one without the other would put the wrong page under a title, and nothing would complain. The pager adapter also builds both fragments up front and returns the same instances on every request, although FragmentStateAdapter expects a new fragment each time. Please define each tab once, with its title and page together, and supply a fresh fragment per request. Titles, their order and the `tabTitles` property must stay as they are.

The screen has two tabs, and each tab is described in two halves. The titles are in `tabTitles`, an array holding 收入 and 支出, and the pages are in a `SparseArray<Fragment>` inside `AdapterFragmentPager`, under keys 0 and 1. The only link between them is the comment above `tabTitles`, which says that its order must match the adapter's positions. The compiler cannot check that, so the pairing depends on whoever touches one half remembering the other.

The failure is easy to construct. Suppose someone swaps the array to 支出, 收入 because pay records should come first. Under the present code position 0 is then titled 支出, while `fragments[0]` is still the `IntegralIncomeFragment`. Everything compiles and both pages open, but each one sits under the other's title. Adding a third title without a third `put` is no better, because `getItemCount` comes from `fragments.size()` and would still return 2.

The second awkward point is how the adapter treats fragments. The `init` block constructs both of them as soon as the adapter exists, and `createFragment` only looks one up. `FragmentStateAdapter` documents `createFragment` as providing a new fragment, because the adapter base class owns the lifecycle: it adds fragments, may remove them and saves their state. If it ever asks for position 0 a second time, it now receives the object it used before, with whatever fields that object still holds. With only two pages this is probably rare, but the code relies on that without saying so.

There is also waste when the activity is recreated. The base adapter restores its saved fragments through the fragment manager and asks `createFragment` only for positions it does not already have. The two instances built in `init` are then constructed for nothing and stay referenced by the adapter. Building a fragment only when it is requested removes that case.

I want one ordered definition of the tabs from which both halves are derived. A private enum, `RecordTab`, fits: the set is fixed, declaration order gives the position, and each entry can carry its title and its own `newFragment`. Making `newFragment` abstract means that a new entry cannot compile without saying which page it opens, and the constructor parameter demands a title in the same way. That turns the rule in the comment into something the compiler enforces.

I considered smaller steps. Replacing the `SparseArray` with a `listOf` of two fragments would tidy the container but keep both the shared instances and the parallel order. A `when (position)` in `createFragment` would give fresh fragments, but it would need a separate count and an `else` branch, and the titles would still live elsewhere. A list of title and lambda pairs would work too, but named entries read better than `first` and `second`.

`tabTitles` is a public property, so I keep its name and its type, `Array<String>`, and fill it from the enum. Its contents are still 收入 followed by 支出, and the `setViewPager` call in `onSetup` takes it exactly as it does today. `AdapterFragmentPager` also stays public with the same constructor parameter, so `onSetup` creates it in the same way. Elsewhere the program refers to the activity by its class, for instance to launch it, and that is unaffected. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the project builds with.

As a concrete example, take position 1. Today `fragments[1]` returns the `IntegralPayFragment` made in `init`, and calling `createFragment(1)` twice returns that same object twice. Afterwards `tabs[1]` is `RecordTab.PAY`, its `newFragment()` constructs an `IntegralPayFragment`, and a second call gives a different object of the same class. Position 0 leads to `IntegralIncomeFragment` in both versions. `getItemCount` is 2 in both, now because the enum has two entries.

The one behavioural difference is therefore when and how often fragments are constructed. The pay page's constructor no longer runs together with the adapter's, but when the pager first needs that page. Nothing in the adapter hands the old instances to anyone other than the pager, so I do not expect other code to depend on their identity. Positions outside 0 and 1 fail either way, and the pager does not ask for them because it is bound by `getItemCount`. The file's opening comment currently says that the same instances are handed back, so it has to change as well.

A test should pin down the pairing and the freshness. It should check that `tabTitles` equals 收入, 支出 in that order, that the adapter reports 2 items, that `createFragment(0)` is an `IntegralIncomeFragment` and `createFragment(1)` an `IntegralPayFragment`, and that two calls for the same position return distinct objects. The last check is the one the present code would fail. It is also worth recreating the activity by hand with the second tab selected, to see that both pages come back under their own titles.

@@ -2,13 +2,13 @@
  * Shows the integral record screen: a two-tab pager for income and pay records, plus a summary
  * line filled from the server. onSetup styles the status bar, wires the pager to the tab layout
  * and starts one summary request in the lifecycle scope. onResume and onPause pair the analytics
- * page start and end calls, and onResume also reports an enter_page event. The pager adapter
- * builds both fragments once and hands back the same instances for each position.
+ * page start and end calls, and onResume also reports an enter_page event. RecordTab lists the
+ * tabs in order with their titles, and the pager adapter builds a new fragment from it each time
+ * the pager asks for one.
  */
 package com.raltatec.wsq.integral
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +33,27 @@
 class IntegralRecordActivity : BaseVmVbActivity<AcIntegralRecordBinding>() {
 
     /**
-     * Order must match the adapter's positions: 0 is IntegralIncomeFragment, 1 is
-     * IntegralPayFragment.
+     * The tabs of this screen in display order. The position of an entry is its pager position,
+     * so the title and the page of a tab always belong together.
      */
-    val tabTitles = arrayOf("收入", "支出")
+    private enum class RecordTab(val title: String) {
+        INCOME("收入") {
+            override fun newFragment(): Fragment = IntegralIncomeFragment()
+        },
+        PAY("支出") {
+            override fun newFragment(): Fragment = IntegralPayFragment()
+        };
+
+        /**
+         * Builds the page of this tab. Every call returns another instance.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * Titles by pager position, in the order of RecordTab.
+     */
+    val tabTitles: Array<String> = RecordTab.values().map { it.title }.toTypedArray()
 
     override fun onSetup(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
@@ -45,6 +62,7 @@
             init()
         }
 
+        // The adapter and tabTitles both follow RecordTab, so pages and titles share one order.
         binding.viewPager.adapter = AdapterFragmentPager(this)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
 
@@ -76,21 +94,16 @@
     class AdapterFragmentPager(fragmentActivity:FragmentActivity):FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Holds two entries, so getItemCount is 2 and only positions 0 and 1 are requested.
+         * One entry per page, indexed by pager position.
          */
-        private val fragments = SparseArray<Fragment>()
-
-        init {
-            // 添加Fragment
-            fragments.put(0, IntegralIncomeFragment())
-            fragments.put(1, IntegralPayFragment())
-        }
+        private val tabs = RecordTab.values()
 
         // 设置Adapter中的Fragment
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        // FragmentStateAdapter manages the lifecycle and expects a new instance on each call.
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
 
         // 设置Tab数量
-        override fun getItemCount() = fragments.size()
+        override fun getItemCount() = tabs.size
 
         companion object
     }
